The handler for taps in the collage ratio list repeats the whole view lookup and cast chain for every ratio, so the strings that differ are buried, and the list itself is looked up again for each scroll. Make the position-to-ratio mapping readable at a glance, with each view lookup written once. Scrolling, the ratios applied and the handling of unknown positions must stay exactly as they are.

The handler does two things with a tapped position: it nudges the list when the item sits at an edge, and it sets a width:height string on the puzzle background. Both parts spell out their view access in full each time. The background lookup, its cast to ConstraintLayout and the cast of its layout params appear in all seven branches of the when, and the only thing that varies is a short string at the far right of a very long line. The list lookup appears three times within a few lines.

The cause is that each branch carries out the assignment, when all it really decides is a value. I will make the when an expression that yields the ratio string and follow it with a single assignment. The list gets a local as well, so the layout manager and both scroll calls read from the same reference. A map or an array indexed by position would also shorten this, but positions 5 and 7 share "1.91:1", and the comments explaining that and the widest shape belong next to their branches. The when keeps them there and leaves the numbering explicit.

The case that needs care is a position with no branch. Today the when is a statement, so position 8 matches nothing: the background is never looked up and its ratio is untouched. As an expression the when needs an else, and a fallback string there would silently reset the shape. I use a return instead, placed before the background lookup, so position 8 still ends without touching that view. Nothing comes after the assignment, so leaving early skips no other work. For a known position the result is identical: position 1 sets "3:4" under the present lines and under the new ones, and position 7 sets "1.91:1" in both.

The scroll conditions and their order stay as they stand, with the last-visible checks first. An item matching both edges still scrolls towards position + 1. A tap on position 0 when it is only the first visible item still asks for position -1; whether the layout manager tolerates that has to be checked separately, and changing it here would mix a behaviour change into a cleanup. The one difference inside is that a nudge reuses the list reference already fetched instead of asking the activity again. Within a single call that is probably the same view, since the lookup is a cached one by its name.

The activity builds this handler with itself as the only argument and hands it to the ratio adapter, so the constructor and invoke keep their signatures. A test should pin the string for each of positions 0 to 7, confirm that 8 and -1 leave an existing dimensionRatio alone, and check the scroll target for an item at each edge and for one that matches both.

@@ -22,40 +22,31 @@
     override fun invoke(position: Int) {
         // The last-visible checks come before the first-visible ones, so an item matching both
         // scrolls toward position + 1.
-        val lm = (activity.findCachedViewById(R.id.collage_ratio_recycler_view) as RecyclerView).layoutManager as SpeedyLinearLayoutManager
+        val ratioList = activity.findCachedViewById(R.id.collage_ratio_recycler_view) as RecyclerView
+        val lm = ratioList.layoutManager as SpeedyLinearLayoutManager
         // When an item at the edge of the list is picked, scroll one step so its neighbour shows
         if (position == lm.findLastCompletelyVisibleItemPosition() || position == lm.findLastVisibleItemPosition()) {
-            (activity.findCachedViewById(R.id.collage_ratio_recycler_view) as RecyclerView).smoothScrollToPosition(position + 1)
+            ratioList.smoothScrollToPosition(position + 1)
         } else if (position == lm.findFirstCompletelyVisibleItemPosition() || position == lm.findFirstVisibleItemPosition()) {
-            (activity.findCachedViewById(R.id.collage_ratio_recycler_view) as RecyclerView).smoothScrollToPosition(position - 1)
+            ratioList.smoothScrollToPosition(position - 1)
         }
         // Ratios read width:height. Position 1 gives "3:4", so a background 300 wide would be 400
         // tall, and position 2 swaps that to 4:3.
-        when (position) {
-            0 -> {
-                ((activity.findCachedViewById(R.id.puzzle_view_background) as ConstraintLayout).layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "1:1"
-            }
-            1 -> {
-                ((activity.findCachedViewById(R.id.puzzle_view_background) as ConstraintLayout).layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "3:4"
-            }
-            2 -> {
-                ((activity.findCachedViewById(R.id.puzzle_view_background) as ConstraintLayout).layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "4:3"
-            }
-            3 -> {
-                ((activity.findCachedViewById(R.id.puzzle_view_background) as ConstraintLayout).layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "4:5"
-            }
-            4 -> {
-                ((activity.findCachedViewById(R.id.puzzle_view_background) as ConstraintLayout).layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "9:16"
-            }
+        val ratio = when (position) {
+            0 -> "1:1"
+            1 -> "3:4"
+            2 -> "4:3"
+            3 -> "4:5"
+            4 -> "9:16"
             // Positions 5 and 7 share one ratio, 1.91 wide for each 1 tall, such as 191 by 100.
-            5, 7 -> {
-                ((activity.findCachedViewById(R.id.puzzle_view_background) as ConstraintLayout).layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "1.91:1"
-            }
+            5, 7 -> "1.91:1"
             // Position 6 gives the widest shape in this list, 2.62:1, against 1.91:1 for the next
             // widest.
-            6 -> {
-                ((activity.findCachedViewById(R.id.puzzle_view_background) as ConstraintLayout).layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "2.62:1"
-            }
+            6 -> "2.62:1"
+            // Any other position keeps the ratio that is already set.
+            else -> return
         }
+        val background = activity.findCachedViewById(R.id.puzzle_view_background) as ConstraintLayout
+        (background.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = ratio
     }
 }
